If the same attribute modifier is registered twice on one mob effect, with the same attribute and the same id, the effect ends up holding two templates. The two paths that use them then disagree. Listing the effect's modifiers reports both. Applying the effect to an entity leaves only the last one, because each application first clears the id.

A second registration for the same attribute and id should replace the earlier one, keeping the position of the first. Reported modifiers would then always match what the entity actually carries. Registrations that share an id across different attributes must keep working as they do now.

Today the templates live in a plain list. weldezo$addAttributeModifier always appends a new EffectAttributeTemplate, and the field comment even states that registering one id twice yields two templates. Three injected methods walk that list in order. createModifiers hands every entry to the consumer. addAttributeModifiers looks up the attribute instance, calls method_6200 with the entry's id and then adds entry.create(amplifier). removeAttributeModifiers calls method_6200 for every entry whose attribute the container has.

The disagreement comes from the fact that a modifier id is unique per attribute instance. Take two registrations on one attribute holder with id x, first with amount 0.1 and then with 0.2. addAttributeModifiers processes the first template: it clears x and adds the 0.1-based modifier. It then processes the second: it clears x again, which removes the modifier it has just added, and adds the 0.2-based one. The entity ends up with one modifier.

createModifiers, for the same effect, calls the consumer twice with two modifiers that both carry id x. Anything built on that output, such as a tooltip or a preview, shows two effects while the entity has one. Removal happens to be harmless, because clearing x twice is idempotent, but the list still holds a template that can never really be in effect.

The fix belongs in registration, not in the three consumers. I could make createModifiers skip ids it has already seen, but then it would have to choose between the first and the last template. It would also repeat logic that the apply loop implies only indirectly, and the list would still grow with dead entries. Normalising at insertion gives a single source of truth that all three loops already read in order.

The key has to be the pair of attribute and id, not the id alone. The same id on two different attributes is legitimate, since each attribute instance keeps its own modifiers. Registering (speed, x) and then (armor, x) leaves both on the entity today, and that must stay so.

On a duplicate, the later registration should win, because that is what addAttributeModifiers effectively does now. The replacement should take the slot of the first registration rather than move to the end. That keeps the reporting order stable for callers who chain several modifiers and then override one of them. With a replace in place, the list keeps its insertion order by first registration, and none of the three loops needs to change.

For the lookup I add a small @Unique helper, weldezo$indexOf. It scans the list and compares entry.attribute() and entry.id() with equals. Registration either calls set at the found index or appends. A map keyed by the pair would need a new key type, and the lists involved are a handful of entries built once at startup, so a linear scan is fine. One point still to check is holder equality. Registered attributes are probably passed as the same registry reference holders, so equals behaves as identity there. A caller who passes a direct holder for a registered attribute would probably not match. The apply loop would treat the two the same way, since lookup goes through method_45329, so that case keeps today's behaviour.

The method still returns this, so chaining is untouched, and the signature from ModMobEffect stays as it is. The comments also need updating. The header comment now says the list holds one template per attribute and id, and the field comment no longer promises duplicates.

Here are the values under the new code. Registering (speed, x, 0.1) and then (speed, x, 0.2) leaves one 0.2 template at index 0. createModifiers reports one modifier with id x, and the entity carries that same modifier. Registering (speed, x, 0.1), then (armor, y, 1.0), then (speed, x, 0.3) leaves two templates: speed 0.3 first and armor second. Before, there were three, and createModifiers reported speed twice.

A test should cover three things. A repeated pair collapses to one template whose amount is the last registered and whose position is the first. Equal ids on different attributes both survive. createModifiers and addAttributeModifiers yield the same set of attribute and id pairs with the same amounts.

@@ -1,6 +1,7 @@
 /*
  * Lets a class_1291 carry extra attribute modifier templates, registered through
- * weldezo$addAttributeModifier. Three methods use the same list in insertion order, each after its
+ * weldezo$addAttributeModifier, at most one per attribute and id pair; registering a pair again
+ * replaces the earlier template in its place. Three methods use the same list in insertion order, each after its
  * original body. method_55650 reports the templates to a consumer, method_5555 applies them to an
  * attribute container and method_5562 clears them by id.
  */
@@ -29,16 +30,39 @@
 @Mixin(class_1291.class)
 public abstract class MobEffectMixin implements ModMobEffect {
     /**
-     * Belongs to this effect instance and is only appended to, never deduplicated, so registering
-     * one id twice yields two templates.
+     * Belongs to this effect instance and holds at most one template per attribute and id pair.
+     * Registering a pair again replaces the earlier template where it stands, so the order is that
+     * of first registration. The same id on different attributes gives separate templates.
      */
     @Unique private final List<EffectAttributeTemplate> attributeModifiers = new ArrayList<>();
 
     @Override
     public ModMobEffect weldezo$addAttributeModifier(class_6880<class_1320> attribute, class_2960 id, double amount, class_1322.class_1323 operation) {
-        this.attributeModifiers.add(new EffectAttributeTemplate(attribute, id, amount, operation));
+        EffectAttributeTemplate template = new EffectAttributeTemplate(attribute, id, amount, operation);
+        int index = this.weldezo$indexOf(attribute, id);
+        if (index >= 0) {
+            // The later registration wins, matching what method_5555 leaves on the entity, since
+            // it clears the id before adding; the slot of the first registration is kept.
+            this.attributeModifiers.set(index, template);
+        } else {
+            this.attributeModifiers.add(template);
+        }
         // Returns this so that several modifiers can be chained onto one effect.
         return this;
+    }
+
+    /**
+     * Position of the template for this attribute and id, or -1 when none is registered.
+     */
+    @Unique
+    private int weldezo$indexOf(class_6880<class_1320> attribute, class_2960 id) {
+        for (int i = 0; i < this.attributeModifiers.size(); i++) {
+            EffectAttributeTemplate entry = this.attributeModifiers.get(i);
+            if (entry.attribute().equals(attribute) && entry.id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Inject(method = "method_55650", at = @At("TAIL"))
